The launcher routing tests repeat the same mechanics in every case. Each screen check is a bare instanceof inside assertTrue, and a failure there gives no message. Fresh-process setup, the way lifecycle event strings are spelled, and the loop that gathers events while polling are all written out by hand. Reading a test means reading past that plumbing to find the route it checks.

I want the tests restated in terms of what they check, with no check dropped or loosened. A wrong screen should fail with a message that names both the expected screen and the one that actually opened.

The three tests in this class check launcher routing: first run to the intro, later runs to the splash, a crash file to the crash screen. Each one is built from the same few moves. It asks which screen a call returned, resets statics and sometimes initialises the app, and reads the event log that `phone` keeps. All of these moves are written inline, and the tests are harder to read than they need to be.

The most frequent pattern is `assertTrue(phone.launch() instanceof X)`. With its siblings on `phone.top()` and `phone.start(...)`, it appears seven times. None of these carries a message. If a launch routes to the intro when the splash was expected, JUnit reports a bare AssertionError with no hint of which screen appeared instead. For a routing test that is the one fact you need. I want one static helper that takes the expected class and the object a call returned. It checks `expected.isInstance(screen)` and on failure reports "expected FrontCoverActivity but got " followed by the object itself. The condition is exactly the old instanceof test, including that a null fails, so nothing is loosened and the failure text gets better. The helper takes the returned object, not a supplier, so the call to `phone.launch()` still happens at the same point in each test.

Take an example. Suppose the stored "version" were missing on the second launch of the first test. Today the line fails with an empty message. With the helper, the message names FrontCoverActivity as expected and prints the AppIntroduceActivity instance that actually opened. When the route is right, both forms pass silently.

Two of the tests begin with `newProcess(); MainApplication.initApp();` because they write stored values or a file before launching. The class header already states that rule: initApp runs first only where a test writes stored values or files. A small helper that does both calls, named for that purpose, says this at the call site. The crash test calls plain `newProcess()` a second time before its launch, and that call must stay plain. The point there is that statics are reset without re-initialising, so the launch reads the file as a real new start would. So I use the helper only for the first reset in each of those two tests. The comment in the second test says the values are written "after initApp". I reword it to say they are written once the app is initialised, which is still accurate with the helper.

Event strings are built by hand: "shown: " + MainActivity.class.getName(), "finished: " + CrashActivity.class.getName(), and once a literal "shown: com.cytabex.ppc.PlayPlusClientActivity". The spelling of these prefixes is a contract with whatever records the events, probably in the shared test base. It is better written once. I add `shown` and `finished` helpers, and `shown` gets a String overload so the PlayPlusClientActivity case can keep its fully qualified name as text. That class is not imported here, and I do not want to add an import only to spell a name. The helpers produce exactly the strings the tests compare against today.

Next come two event assertions. The contains check, `assertTrue(events.toString(), events.contains(...))`, appears twice in the crash test. The count check in the skip test compares the number of matching events with 1, using `events.toString()` as the message. I give each its own helper, `assertSeen` and `assertSeenOnce`, and both keep the list as the failure message. For the skip test, if the two taps to "tip_ll" each opened the main screen, the list would hold two "shown: …MainActivity" entries and the count would be 2. That fails today with the list printed, and it fails the same way afterwards, since the helper runs the same `assertEquals(message, 1, count)`.

The crash test has the subtlest plumbing. It copies the events already gathered into a new ArrayList. Then it polls with `phone.waitUntil`, and each poll appends what arrived since the last one, so events produced during the wait are not lost when `phone.events()` drains them. The comment explains this. But the logic is tied to the one condition "top is no longer CrashActivity", and the next test that waits through a transition would have to copy it. I move it into a helper, `eventsUntil`, which takes a BooleanSupplier for the stop condition and an int timeout, and returns the gathered list. The order of work inside stays the same: one initial drain into the list, then on every poll a drain and then the condition check. The explanatory comment moves to the helper's Javadoc. The timeout stays 30000, and the note about roughly 5 s on the screen's clock stays at the call site, where it explains the number.

Passing a lambda built from a BooleanSupplier to `phone.waitUntil` works whatever functional type that method declares, as long as it returns a boolean. The first test already passes a boolean lambda to it. The timeout parameter is an int, so it widens if waitUntil takes a long. I need one new import, java.util.function.BooleanSupplier. ArrayList and List stay in use in the helper.

I considered also folding the skip test's fixed `phone.waitMs(3000)` followed by `phone.events()` into `eventsUntil` with a condition that never turns true. I am leaving it alone. It is not clear that `waitUntil` returns quietly when it times out. If it fails instead, that rewrite would break a test that passes today, which is not a refactor. The fixed wait also reads honestly as "give any second opening time to happen".

Some checks stay inline on purpose. These are the `phone.waitFor` assertions, the stored-value comparisons through DataStoreUtils, the shortcut label check, `assertNull(MainApplication.exceptionInfo)`, and the final `assertFalse(phone.top() instanceof CrashActivity)`. A helper would hide rather than name what they assert. The closing negative check after the wait also stays. It is the direct statement that the crash screen is gone, and it is independent of how the wait loop ended.

After the change, each test reads as the sequence of routes it checks. Every assertion from before is still there: the same conditions, the same counts, the same strings compared. No test outcome changes for any input that passes or fails today. The only difference a reader notices at run time is that a wrong screen now reports which screen it was. The helpers are private to this class, so the shared base and any other test class are untouched.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The launcher routes to the intro (first run), the splash (which pins the "我的游戏" shortcut), or the crash screen. */
 public class StartTest extends Browsing {
@@ -43,13 +44,13 @@
         // a game to list at the end.
         phone.install("com.example.game04", 120, "1.2.0", "com.example.game04.MainActivity", "幻境旅人");
         newProcess();
-        assertTrue(phone.launch() instanceof AppIntroduceActivity);
+        assertScreen(AppIntroduceActivity.class, phone.launch());
         // Two swipes reach the last page, where the start button appears.
         assertNull("the start button waits for the last page", phone.find("goto_view"));
         phone.swipe("pager");
         phone.swipe("pager");
         phone.tap("立即体验");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.top());
         // Finishing the intro stores the app's version name. That is what makes the later launch
         // go to the splash instead.
         assertEquals(ClientInfo.apkVerName, DataStoreUtils.readLocalInfo("version"));
@@ -62,9 +63,9 @@
 
         newProcess();
         // This launch comes after the stored version, so it goes to the splash.
-        assertTrue(phone.launch() instanceof FrontCoverActivity);
+        assertScreen(FrontCoverActivity.class, phone.launch());
         assertTrue(phone.waitFor("main_tab", 20000));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.top());
         // what the splash asked: the start image, the platform info (game package list version 1)
         assertEquals("http://pic.gamecenter.example/img/start-g01-720x1280.png", DataStoreUtils.readLocalInfo("m_img_url"));
         // The platform info arrives after the main screen is shown, so the stored "b" value is
@@ -79,19 +80,19 @@
         assertEquals("我的游戏", String.valueOf(mine.getShortLabel()));
         // The shortcut's own intent opens the desktop folder, which lists the game installed at
         // the start.
-        assertTrue(phone.start(mine.getIntent()) instanceof DesktopActivity);
+        assertScreen(DesktopActivity.class, phone.start(mine.getIntent()));
         assertTrue(phone.waitFor("幻境旅人", 10000));
     }
 
     @Test
     public void skippingTheSplashTwiceOpensTheMainScreenOnce() {
-        newProcess();
-        // The stored values below are written after initApp, as openMain does before its launch.
-        MainApplication.initApp();
+        // The stored values below are written once the app is initialised, as openMain does before
+        // its launch.
+        newProcessWithApp();
         // The saved version skips the intro. m_img_a_url gives the splash image a details link.
         DataStoreUtils.saveLocalInfo("version", ClientInfo.apkVerName);
         DataStoreUtils.saveLocalInfo("m_img_a_url", "prinorio://details?g=g01&id=com.example.game01");
-        assertTrue(phone.launch() instanceof FrontCoverActivity);
+        assertScreen(FrontCoverActivity.class, phone.launch());
         // This events() call throws away earlier events, so the list read later holds only what
         // the two taps cause.
         phone.events();
@@ -100,36 +101,73 @@
         phone.tap("tip_ll");
         phone.tap("tip_ll");
         phone.waitMs(3000);
-        List<String> events = phone.events();
-        assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("shown: " + MainActivity.class.getName())).count());
+        assertSeenOnce(phone.events(), shown(MainActivity.class));
     }
 
     @Test
     public void crashFileOpensTheCrashScreenWhichRestartsTheApp() {
-        newProcess();
-        MainApplication.initApp();
+        newProcessWithApp();
         File crash = new File(FileUtils.CFG_APP_CRASH_FILE);
         // A crash trace is written to the crash file before the next launch.
         FileUtils.saveString("java.lang.IllegalStateException: boom", crash.getPath());
 
         // Statics are reset again so the launch reads the file as a new start would.
         newProcess();
-        assertTrue(phone.launch() instanceof CrashActivity);
+        assertScreen(CrashActivity.class, phone.launch());
         assertNotNull(phone.find("程序出现异常，正在清理数据，稍后将自动重启。"));
         assertFalse("read once, then deleted", crash.exists());
 
-        // Events collected so far are copied first. Each poll then appends what arrived since, so
-        // none are lost while waiting.
-        List<String> events = new ArrayList<>(phone.events());
-        phone.waitUntil(() -> {
-            events.addAll(phone.events());
-            return !(phone.top() instanceof CrashActivity);
-        }, 30000); // about 5 s on the screen's clock
-        assertTrue(events.toString(), events.contains("finished: " + CrashActivity.class.getName()));
+        List<String> events = eventsUntil(() -> !(phone.top() instanceof CrashActivity),
+                30000); // about 5 s on the screen's clock
+        assertSeen(events, finished(CrashActivity.class));
         // The restart shows PlayPlusClientActivity once the crash screen has finished.
-        assertTrue(events.toString(), events.contains("shown: com.cytabex.ppc.PlayPlusClientActivity"));
+        assertSeen(events, shown("com.cytabex.ppc.PlayPlusClientActivity"));
         // The restart also clears the exception info held on MainApplication.
         assertNull(MainApplication.exceptionInfo);
         assertFalse(phone.top() instanceof CrashActivity);
     }
+
+    /** Starts a fresh process with the app initialised, for tests that store values or files before launching. */
+    private void newProcessWithApp() {
+        newProcess();
+        MainApplication.initApp();
+    }
+
+    /** Checks that a launch, start or top call gave the expected screen, naming the one it gave if not. */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+    }
+
+    /**
+     * Waits until done holds and returns every event seen meanwhile. Events collected so far are
+     * copied first. Each poll then appends what arrived since, so none are lost while waiting.
+     */
+    private List<String> eventsUntil(BooleanSupplier done, int timeoutMs) {
+        List<String> events = new ArrayList<>(phone.events());
+        phone.waitUntil(() -> {
+            events.addAll(phone.events());
+            return done.getAsBoolean();
+        }, timeoutMs);
+        return events;
+    }
+
+    private static String shown(Class<?> activity) {
+        return shown(activity.getName());
+    }
+
+    private static String shown(String activity) {
+        return "shown: " + activity;
+    }
+
+    private static String finished(Class<?> activity) {
+        return "finished: " + activity.getName();
+    }
+
+    private static void assertSeen(List<String> events, String event) {
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    private static void assertSeenOnce(List<String> events, String event) {
+        assertEquals(events.toString(), 1, events.stream().filter(event::equals).count());
+    }
 }
